When the upgrade merges its parameters, a setting the new release requires is lost if the database still sets the same parameter under its old name. The value carried over from the old name silently replaces the upgrade's own or updated value, so the instance can start for the upgrade with a value already judged unsuitable. Values the upgrade sets or updates must hold whether or not the parameter was renamed, in a parameter file and in the database's parameters alike. The added-parameter list should name only parameters the file really gains, under the names it holds.

Both overloads of applyMigInitParameters handle the renamed parameters too late. The file version sets the upgrade's own values, applies the updates, and only then walks m_renameParams. The StepContext version applies the updates and then the renames. In each, a rename takes whatever the old name holds and writes it to the new name without looking at what is already there, so it wins over every step before it.

That breaks the decision made in the update step. needsUpdate is asked about the current value of the parameter, but for a parameter the database sets only under its old name, that value is null. The update then answers for a parameter that looks unset, probably by saying yes, and its value goes in. A moment later the rename overwrites it with the old value, which nobody has checked.

Take a rename from pool_old to pool_new, an update that wants pool_new at 150, and a file that says pool_old=50. Today needsUpdate gets null, pool_new becomes 150, and the rename then reads 50 from pool_old and sets pool_new to 50. With the rename done first, pool_new is 50 when the update is considered. needsUpdate sees 50, and if it treats 150 as a minimum, as I expect, the file ends up with 150.

The upgrade's own values in the file version suffer in the same way. Suppose migParams carries pool_new with the value 0 and the file says pool_old=10. The present loop finds no pool_new, records it in m_addedParams and sets it to 0, and then the rename puts 10 over it. The file starts the upgrade with 10, and the list claims a parameter was added when it was only carried over. With the move first, pool_new already holds 10, so it is not recorded, and it is then set to 0 as the upgrade intends.

The tempting smaller fix is to leave the order alone and skip the rename when the new name already has a value. I reject that because it loses data the other way. If pool_old is 400 and the update wants 150, the update still sees null, sets 150, and the guarded rename throws 400 away. Only by moving the value first can needsUpdate judge what the database really uses, and then 400 stays if it is good enough.

So the order becomes renames, then the upgrade's own values where there are any, then updates, then obsolete parameters. The last step keeps its place. It comments out or excludes names after everything else, and the existing comment about staying out even if an earlier step set them remains true.

Reordering on its own has a trap. An update, or one of the upgrade's own values, may be given under the old name. Today that works by accident of the order: the value lands on the old name and the rename then carries it across. If the renames simply run first, the old name has already been commented out or excluded, and setting it again would bring back a name the new release has dropped.

To cover that, I translate each name before using it. A private method nameAfterRenames goes through m_renameParams and returns the new name for an old one, or the name unchanged if no rename concerns it. For an update of pool_old to 150 with pool_old=50 in the file, the present lines give pool_new=150. The new lines move 50 to pool_new, translate the update to pool_new, and again give 150 provided needsUpdate agrees for 50, which is the same question it is asked today.

The comparison there ignores case, since parameter names are not case-sensitive to the database. The loop does not stop at the first hit but goes on with the new name. That follows the order in which the moves run, so if one rename leads into a later one, the translated name ends where the value ends.

The two merges work on different types, an InitParameterFile and an InitParamAttributes, so each gets its own small method for the moves. I keep their bodies as they are in behaviour: the file comments out the old line and sets the new name, and the attributes add the new parameter and exclude the old one. In the attributes, only an included old parameter is moved, as today.

There is one related case I leave alone. If the database sets both the old and the new name itself, the old name's value still replaces the new one's, exactly as now. Which of the two should win is a separate question. The difference is that the upgrade's values and the updates now run afterwards, so they judge or replace whatever comes out of that.

The visible effect on callers is limited to the merged values and the added list. MigrateSidDirective applies the parameters from its step context and then starts the database with UPGRADE, which is where a wrong value would hurt. CompManager reads getAddedParameters, so a parameter that the upgrade supplies under an old name now appears there under its new name, and one merely renamed from the database's own setting no longer appears. Signatures do not change, and the StepContext merge still does not touch the list.

Merging twice should stay harmless. After a first pass over the attributes, the old parameter is excluded, so the second pass moves nothing and the updates look directly at the new name. For a file, the old line is commented out, and getValue presumably returns null for it, as the present code already relies on for repeated merges.

Tests should run both overloads with the old name at 50 and an update to 150 on the new name, expecting 150, and with the old name at 400, expecting 400, assuming a minimum-style update. A third case gives the update under the old name and checks that only the new name is active afterwards. For the file version, a test should supply an upgrade value for the new name while the file sets the old one, and check both that the upgrade value holds and that getAddedParameters is empty. A plain merge without renames should give the same result as before.

@@ -4,7 +4,9 @@
  * through two cached sessions of the current home's command-line tool: a plain one for queries,
  * and a step session connected as SYSDBA. setCurrentOracleHome and cleanUp drop both. Cluster work
  * goes through ClusterDatabaseUtils, found by the unique name. The parameter lists are merged into
- * a parameter file, or into the parameter attributes, by applyMigInitParameters.
+ * a parameter file, or into the parameter attributes, by applyMigInitParameters: the renames are
+ * done first, so that the values the upgrade sets are judged against, and win over, the ones the
+ * database had under the old names.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -948,6 +950,23 @@
     return m_renameParams.elements();
   }
 
+  /**
+   * The name a parameter goes by once the renames are done: the new name of a renamed parameter,
+   * any other name as it is.
+   */
+  private String nameAfterRenames(String name)
+  {
+    // The list is walked in the order the values are moved, so a name that is renamed again later
+    // in the list ends where its value does.
+    for (int i = 0; i < m_renameParams.size(); i++)
+    {
+      RenameParameter r = (RenameParameter) m_renameParams.elementAt(i);
+      if (r.getOldName().equalsIgnoreCase(name))
+        name = r.getNewName();
+    }
+    return name;
+  }
+
   public void setObsoleteParameters(Vector params)
   {
     m_obsoleteParams = (params != null) ? params : new Vector();
@@ -981,6 +1000,10 @@
     return m_nonhandledParams.elements();
   }
 
+  /**
+   * The names of the upgrade's own parameters that a parameter file had under neither their old
+   * nor their new name, as the file holds them after the merge.
+   */
   public Enumeration getAddedParameters()
   {
     return m_addedParams.elements();
@@ -992,25 +1015,10 @@
   }
 
   /**
-   * Puts the upgrade's parameters into a parameter file: the updated ones are set, the renamed
-   * ones get their new name, the obsolete ones are commented out.
-   */
-  public void applyMigInitParameters(InitParameterFile pfile, MigParameter[] migParams)
-  {
-    for (int i = 0; migParams != null && i < migParams.length; i++)
-    {
-      // Parameters the file didn't have are recorded as added before they are set.
-      if (pfile.getValue(migParams[i].getName()) == null)
-        m_addedParams.addElement(migParams[i].getName());
-      pfile.setParameter(migParams[i].getName(), migParams[i].getValue());
-    }
-    // Updates run after the upgrade's own values, so where needsUpdate agrees they replace them.
-    for (int i = 0; i < m_updateParams.size(); i++)
-    {
-      UpdateParameter p = (UpdateParameter) m_updateParams.elementAt(i);
-      if (p.needsUpdate(pfile.getValue(p.getName())))
-        pfile.setParameter(p.getName(), p.getValue());
-    }
+   * Moves the values of the renamed parameters of a parameter file to their new names.
+   */
+  private void moveRenamedParameters(InitParameterFile pfile)
+  {
     for (int i = 0; i < m_renameParams.size(); i++)
     {
       RenameParameter r = (RenameParameter) m_renameParams.elementAt(i);
@@ -1023,6 +1031,34 @@
         pfile.setParameter(r.getNewName(), value);
       }
     }
+  }
+
+  /**
+   * Puts the upgrade's parameters into a parameter file: the renamed ones get their new name, the
+   * upgrade's own and the updated ones are set, the obsolete ones are commented out.
+   */
+  public void applyMigInitParameters(InitParameterFile pfile, MigParameter[] migParams)
+  {
+    // The renames come first: a value moved later would replace what the steps below set.
+    moveRenamedParameters(pfile);
+    for (int i = 0; migParams != null && i < migParams.length; i++)
+    {
+      // A value given under an old name goes to the new one, as the old line is out by now.
+      String name = nameAfterRenames(migParams[i].getName());
+      // Parameters the file didn't have are recorded as added before they are set.
+      if (pfile.getValue(name) == null)
+        m_addedParams.addElement(name);
+      pfile.setParameter(name, migParams[i].getValue());
+    }
+    // Updates run after the upgrade's own values, so where needsUpdate agrees they replace them.
+    for (int i = 0; i < m_updateParams.size(); i++)
+    {
+      UpdateParameter p = (UpdateParameter) m_updateParams.elementAt(i);
+      // needsUpdate sees the value the database had, even if it was set under the old name.
+      String name = nameAfterRenames(p.getName());
+      if (p.needsUpdate(pfile.getValue(name)))
+        pfile.setParameter(name, p.getValue());
+    }
     // Obsolete parameters are commented out last, so they stay out even if an earlier step set
     // them.
     for (int i = 0; i < m_obsoleteParams.size(); i++)
@@ -1030,20 +1066,10 @@
   }
 
   /**
-   * Puts the upgrade's parameters into the parameters of the database.
-   */
-  public void applyMigInitParameters(StepContext context)
-  {
-    InitParamAttributes init = context.getInitParamAttributes();
-    for (int i = 0; i < m_updateParams.size(); i++)
-    {
-      UpdateParameter p = (UpdateParameter) m_updateParams.elementAt(i);
-      DBParameter param = init.getDBParameter(p.getName());
-      // A parameter counts as set only when it is included; otherwise needsUpdate sees null.
-      String current = (param != null && param.isInclude()) ? param.getStringValue() : null;
-      if (p.needsUpdate(current))
-        init.addParameter(p.getName(), p.getValue());
-    }
+   * Moves the values of the renamed parameters of the database to their new names.
+   */
+  private void moveRenamedParameters(InitParamAttributes init)
+  {
     for (int i = 0; i < m_renameParams.size(); i++)
     {
       RenameParameter r = (RenameParameter) m_renameParams.elementAt(i);
@@ -1054,6 +1080,28 @@
         // The old name is excluded rather than removed, after its value moves to the new name.
         old.setInclude(false);
       }
+    }
+  }
+
+  /**
+   * Puts the upgrade's parameters into the parameters of the database, in the same order as into
+   * a parameter file: the renames, the updates, then the obsolete ones.
+   */
+  public void applyMigInitParameters(StepContext context)
+  {
+    InitParamAttributes init = context.getInitParamAttributes();
+    // The renames come first: a value moved later would replace an updated one.
+    moveRenamedParameters(init);
+    for (int i = 0; i < m_updateParams.size(); i++)
+    {
+      UpdateParameter p = (UpdateParameter) m_updateParams.elementAt(i);
+      // An update given under an old name goes to the new one, as the old one is excluded by now.
+      String name = nameAfterRenames(p.getName());
+      DBParameter param = init.getDBParameter(name);
+      // A parameter counts as set only when it is included; otherwise needsUpdate sees null.
+      String current = (param != null && param.isInclude()) ? param.getStringValue() : null;
+      if (p.needsUpdate(current))
+        init.addParameter(name, p.getValue());
     }
     for (int i = 0; i < m_obsoleteParams.size(); i++)
     {
